Code that asks ArouterUtil to open a screen gets nothing back. If the path has no route, or an interceptor stops the request, the call returns exactly as it does when the screen starts. A screen waiting for a result from another screen is never told that none was opened. Callers should be able to learn, if they wish, whether the screen was started, had no route or was intercepted, and be told on the main thread. This should cover every call that opens a screen, including the transfer and K-line shortcuts. Existing calls must compile and behave as before.

Every opening function here ends in a Postcard.navigation call whose result is dropped. navigation and greenChannel use the form without arguments, and navigation4Result passes the activity and the request code. All of them return Unit, so a caller sees the same thing whether the screen started or not. ARouter does know the difference, because it distinguishes a lost route, an interrupted request and an arrival. It only reports these to a NavigationCallback, and none of these functions supplies one.

This matters most for navigation4Result. The withdraw screen uses it to pick a coin, and the bank account screen uses it to pick a bank. If the target is never started, there is no onActivityResult for that request, so the caller cannot tell a refused request from a user who is still choosing. The plain calls have a milder form of the same gap: code that wants to close its own screen once the next one is up has nothing to wait for.

I want a single value that describes what happened, so I add the enum RouteOutcome with OPENED, NO_ROUTE and INTERCEPTED. Each opening function takes an optional onOutcome listener as its last parameter. Returning the outcome directly would look simpler, but it cannot work for requests that pass through interceptors. ARouter runs those asynchronously, so navigation can return before the decision is made. Handing ARouter's own callback type to callers would work, but it would spread Postcard through screens that currently only know a path and a Bundle.

A small private class, OutcomeCallback, extends NavCallback and maps onArrival, onLost and onInterrupt to the three values. The threads need care here. onLost arrives on the thread that called navigation, while onInterrupt can arrive on ARouter's executor thread, where touching views would be wrong. I therefore post every outcome through a Handler on the main looper. Posting always, instead of only from background threads, also means that a listener passed from the main thread never runs inside the opening call itself.

Compatibility decides the form of the parameter. It defaults to null and comes last, so Kotlin callers that pass two or four arguments still compile. JvmOverloads keeps the shorter signatures for any Java callers. Without a listener, onOutcome?.let yields null and ARouter receives no callback, which is what the shorter navigation calls amount to today. This is more than tidiness: when a route is lost, ARouter informs a registered DegradeService only if the call has no callback. Always installing one would silently disable such a service, and I would still have to check whether the program has one.

Take navigation("/home/NewVersionOtcActivity", null), which the asset screen calls. At present it returns Unit if the route is registered, and also if it is not. The same call with a listener gets OPENED after the activity has been started, or NO_ROUTE if the path is absent from the route tables. For navigation4Result("/asset/B2CBankListActivity", ...), a request stopped by an interceptor now ends in silence. With a listener it ends in INTERCEPTED, and the caller can reset its state.

greenChannel skips the interceptors, so its listener should only ever see OPENED or NO_ROUTE. I still give it the same parameter and type, because a missing route is just as possible there. forwardTransfer and forwardKLine pass their listener on to navigation, with the same paths and extras as before. Without this, a screen that needs the outcome would have to repeat the route path and the TRANSFERSTATUS and TRANSFERSYMBOL keys itself.

Some limits remain. OPENED means that ARouter has started the activity, not that it has finished drawing or will stay open. An exception thrown by the start itself still propagates as it does today and does not become an outcome. If the program registers a PretreatmentService that rejects a request, ARouter calls no callback at all, so a listener would stay silent in that case. A listener may also run after its screen has been destroyed, because it is posted, so a caller that touches views has to allow for that.

A test should register a known route and check that its listener gets OPENED once, on the main looper. An unknown path should give NO_ROUTE, and only after the opening call has returned. With an interceptor that always interrupts, navigation and navigation4Result should give INTERCEPTED, while greenChannel should still give OPENED. One more case should open an unknown path without a listener and confirm that a registered DegradeService is still called, since that is the easiest behaviour to break here.

@@ -3,14 +3,29 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.alibaba.android.arouter.core.LogisticsCenter
+import com.alibaba.android.arouter.facade.Postcard
+import com.alibaba.android.arouter.facade.callback.NavCallback
 import com.alibaba.android.arouter.launcher.ARouter
 
 /**
  * Opens screens by their route path (the tables in com.alibaba.android.arouter.routes) and fills
  * @Autowired fields from the extras.
+ *
+ * The calls that open a screen take an optional listener, which gets the [RouteOutcome] on the main thread.
  */
 object ArouterUtil {
+
+    /**
+     * What became of a request to open a screen.
+     */
+    enum class RouteOutcome {
+        OPENED, // the screen was started
+        NO_ROUTE, // no route table knows the path
+        INTERCEPTED // an interceptor stopped the request
+    }
 
     /**
      * The route tables ARouter's build plugin would register: the app's (generated into
@@ -39,39 +54,63 @@
     }
 
     @JvmStatic
-    fun navigation(path: String, bundle: Bundle?) {
-        ARouter.getInstance().build(path).with(bundle).navigation()
+    @JvmOverloads
+    fun navigation(path: String, bundle: Bundle?, onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        ARouter.getInstance().build(path).with(bundle).navigation(null, onOutcome?.let { OutcomeCallback(it) })
     }
 
     /**
      * Skips the interceptors.
      */
     @JvmStatic
-    fun greenChannel(path: String, bundle: Bundle?) {
-        ARouter.getInstance().build(path).greenChannel().with(bundle).navigation()
+    @JvmOverloads
+    fun greenChannel(path: String, bundle: Bundle?, onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        ARouter.getInstance().build(path).greenChannel().with(bundle).navigation(null, onOutcome?.let { OutcomeCallback(it) })
     }
 
     @JvmStatic
-    fun navigation4Result(path: String, bundle: Bundle?, activity: Activity, requestCode: Int) {
-        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode)
+    @JvmOverloads
+    fun navigation4Result(
+        path: String, bundle: Bundle?, activity: Activity, requestCode: Int,
+        onOutcome: ((RouteOutcome) -> Unit)? = null
+    ) {
+        ARouter.getInstance().build(path).with(bundle).navigation(activity, requestCode, onOutcome?.let { OutcomeCallback(it) })
     }
 
     /**
      * Transfer screen, with the transfer direction (e.g. "transfer_bibi") and the coin.
      */
     @JvmStatic
-    fun forwardTransfer(type: String, coin: String) {
+    @JvmOverloads
+    fun forwardTransfer(type: String, coin: String, onOutcome: ((RouteOutcome) -> Unit)? = null) {
         navigation("/asset/NewVersionTransferActivity", Bundle().apply {
             putString("TRANSFERSTATUS", type)
             putString("TRANSFERSYMBOL", coin)
-        })
+        }, onOutcome)
     }
 
     /**
      * K-line screen of a spot symbol.
      */
     @JvmStatic
-    fun forwardKLine(symbol: String) {
-        navigation("/main/MarketDetail4Activity", Bundle().apply { putString("symbol", symbol) })
+    @JvmOverloads
+    fun forwardKLine(symbol: String, onOutcome: ((RouteOutcome) -> Unit)? = null) {
+        navigation("/main/MarketDetail4Activity", Bundle().apply { putString("symbol", symbol) }, onOutcome)
+    }
+
+    /**
+     * Posts the outcome to the main thread, as ARouter may report an interruption from its own
+     * executor. Only made for calls with a listener: ARouter skips its DegradeService otherwise.
+     */
+    private class OutcomeCallback(private val onOutcome: (RouteOutcome) -> Unit) : NavCallback() {
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        override fun onArrival(postcard: Postcard?) = report(RouteOutcome.OPENED)
+        override fun onLost(postcard: Postcard?) = report(RouteOutcome.NO_ROUTE)
+        override fun onInterrupt(postcard: Postcard?) = report(RouteOutcome.INTERCEPTED)
+
+        private fun report(outcome: RouteOutcome) {
+            mainHandler.post { onOutcome(outcome) }
+        }
     }
 }
